The category tests leave several parts of the album grid's behaviour unchecked. Nothing shows that a list given to the adapter replaces the earlier rows instead of extending them, or that adding an empty page (the kind that ends paging) leaves the grid alone. The row counts are checked only once, after the first page. The unknown-category case never confirms that exactly one request went out. These are the behaviours paging depends on, so the tests should cover them and catch any regression.

The test class covers three things today. The route test opens a category through a `dudustory://` URI, waits for 20 albums and checks that `getItemCount()` is 11. It then scrolls twice and expects 22 albums, the end flag, and exactly three requests against `GET categories/4/albums`. The unknown-category test waits for the server's toast and checks that loading stopped and no albums arrived. The adapter test checks how `setAlbums` and `addAlbums` pair albums into rows of two, with the footer described as `View`.

The gaps sit in the adapter and in the error path. `albumsGoTwoARow` only ever sets albums once, on a fresh adapter, and then adds to it. A second `setAlbums` is never tried, so nothing shows that it replaces the earlier albums. If it appended instead, a refresh would duplicate the grid. `addAlbums` is only tried after a `setAlbums` with a non-empty list. Paging, though, ends with exactly the call that test never makes: adding an empty page. The route test proves the album count stays at 22 after that page, but not that the rows keep their shape. Adding to an adapter that has had nothing set is not covered either.

The row counts follow from the pairing the test already documents. Twenty albums give ten rows plus the footer, hence 11. The route test stops checking rows after the first page, even though 22 albums should give eleven rows and the footer, so 12. I want that number pinned too. A change in how the second page merges into rows would then show up in the activity test and not only in the isolated adapter test.

In the unknown-category test, the toast shows the request reached the server. It does not show that only one request was made. A retry loop that hits the failing endpoint again and again would still pass, because the toast text stays the same. The stub counts requests per endpoint and keeps counting across tests, as the route test's comment says. So I take a baseline for `GET categories/99/albums` before `start`, and after the toast and a short settle I expect the baseline plus one. The same test also gets a check that `getItemCount()` is 1, only the footer, to match the zero albums already asserted.

I considered testing the claim in the comment "a later scroll may load again" by scrolling after the error. With no albums the list holds only the footer. A scroll over content that does not fill the view probably never fires the scroll callback the activity relies on, so such a test would depend on layout details rather than on the activity's logic. I leave that comment as it is and do not test it.

For the adapter, I keep `albumsGoTwoARow` as the pairing test and add `getItemCount()` checks next to each `describe`. That gives 1 for the empty adapter, 3 for A, B, C (two rows and the footer), and 4 after D and E (three rows and the footer). These figures come straight from the described rows, so they add a consistency check between `describe` and `getItemCount` without new assumptions.

The replacement behaviour gets its own test. After `setAlbums(albums("A", "B", "C"))` followed by `setAlbums(albums("X"))`, the rows should read `X|` and `View`. `getAlbums()` should hold one album and the item count should be 2. If `setAlbums` appended, the rows would read `A|B`, `C|X`, `View`, and `getAlbums()` would hold four, so the test tells the two behaviours apart clearly. Setting an empty list afterwards should leave only `View` and an item count of 1, the same state as a fresh adapter.

A second new test covers additions. `addAlbums(albums("A"))` on a fresh adapter should give `A|` and `View`. Adding `albums()` should leave exactly that, with item count 2. Adding B and C should then give `A|B`, `C|`, `View` with three albums held. That last step also confirms that an empty addition does not disturb the pairing of later ones. If the empty page somehow closed the open row, B would start a new row and the description would read `A|`, `B|C`, `View`.

These calls use `albums()` with no arguments. The helper from `MainActivityTest` is called with varying numbers of titles, so it is probably a varargs method and accepts zero arguments. This still has to be checked when the tests compile. No new imports are needed: `Arrays`, the static `albums` and `describe`, and the assert methods are already imported. `AndroidHost.settle` is already in use. The endpoint string for category 99 follows the same pattern as the one for category 4.

The header comment lists what the class checks, so it needs to mention that the error path sends a single request and that the adapter tests now cover replacement and empty additions. No existing assertion is loosened or removed. Every current check stays, and the new ones only tighten what the file already claims.

For a concrete example, take the adapter after `setAlbums(albums("A", "B", "C"))` and then `setAlbums(albums("X"))`. Today no test reaches this state. With the new test, the rows `X|` and `View` and a count of 2 are required. For the unknown category, today any number of requests to category 99 passes. With the new check, a baseline of, say, 0 must become exactly 1 once the toast has appeared and the activity has settled.

@@ -3,7 +3,9 @@
  * and its grid fills with a first page of 20 albums. Scrolling to the end loads further pages
  * until one comes back empty, and an unknown category shows the server's message. Request counts
  * on the stub show exactly how many pages were fetched. AlbumAdapter is also checked on its own,
- * with MainActivityTest's helpers building albums and describing its rows.
+ * with MainActivityTest's helpers building albums and describing its rows: how albums pair into
+ * rows, that a new list replaces the old rows, and that an empty page leaves them untouched. The
+ * unknown category is also checked to cost exactly one request.
  */
 package com.synenex.dudustory.ui.category;
 
@@ -65,6 +67,7 @@
             assertTrue(AndroidHost.waitUntil(() -> !category.getInLoadingMore(), 10000));
         }
         assertEquals(22, adapter.getAlbums().size());
+        assertEquals(12, adapter.getItemCount()); // eleven rows of two and the footer
         assertTrue(category.isReachEnd());
         // Three fetches: the first page of 20, the page of 2, and the empty page that sets the end
         // flag.
@@ -81,6 +84,9 @@
 
     @Test
     public void unknownCategoryShowsTheServerMessage() {
+        // The stub keeps counting across tests, so the request check below is relative to this
+        // baseline.
+        int requests = server.requestCount("GET categories/99/albums");
         CategoryActivity.Companion.start(RuntimeEnvironment.getApplication(), 99, "无");
         Intent intent = org.robolectric.Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
@@ -89,19 +95,58 @@
         assertFalse(category.getInLoadingMore()); // a later scroll may load again
         assertFalse(category.isFinishing());
         assertEquals(0, category.getAdapter().getAlbums().size());
+        assertEquals(1, category.getAdapter().getItemCount()); // only the footer
+        AndroidHost.settle(300);
+        // The error answer is not retried on its own: exactly one request reached the server.
+        assertEquals(requests + 1, server.requestCount("GET categories/99/albums"));
     }
 
     @Test
     public void albumsGoTwoARow() {
         AlbumAdapter adapter = new AlbumAdapter("category", RuntimeEnvironment.getApplication());
         assertEquals(Arrays.asList("View"), describe(adapter));
+        assertEquals(1, adapter.getItemCount());
         adapter.setAlbums(albums("A", "B", "C"));
         // Albums are paired in order into rows; an odd album leaves the right cell empty, and the
         // footer, described as View, stays last even when there are no albums.
         assertEquals(Arrays.asList("A|B", "C|", "View"), describe(adapter));
+        assertEquals(3, adapter.getItemCount());
         adapter.addAlbums(albums("D", "E"));
         // Added albums continue the pairing, so D fills C's empty cell instead of starting a new
         // row.
         assertEquals(Arrays.asList("A|B", "C|D", "E|", "View"), describe(adapter));
+        assertEquals(4, adapter.getItemCount());
+    }
+
+    @Test
+    public void settingAlbumsReplacesEarlierRows() {
+        AlbumAdapter adapter = new AlbumAdapter("category", RuntimeEnvironment.getApplication());
+        adapter.setAlbums(albums("A", "B", "C"));
+        adapter.setAlbums(albums("X"));
+        // A new list replaces the old one instead of continuing its pairing, so X opens a fresh
+        // row.
+        assertEquals(Arrays.asList("X|", "View"), describe(adapter));
+        assertEquals(1, adapter.getAlbums().size());
+        assertEquals(2, adapter.getItemCount());
+        adapter.setAlbums(albums());
+        // An empty list clears every row and leaves only the footer, as on a fresh adapter.
+        assertEquals(Arrays.asList("View"), describe(adapter));
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void addingNoAlbumsKeepsThePairing() {
+        AlbumAdapter adapter = new AlbumAdapter("category", RuntimeEnvironment.getApplication());
+        adapter.addAlbums(albums("A"));
+        // Adding to an adapter that never had albums set starts the first row.
+        assertEquals(Arrays.asList("A|", "View"), describe(adapter));
+        adapter.addAlbums(albums());
+        // An empty page, like the one that ends paging, changes no row.
+        assertEquals(Arrays.asList("A|", "View"), describe(adapter));
+        assertEquals(2, adapter.getItemCount());
+        adapter.addAlbums(albums("B", "C"));
+        // The open cell is still open after the empty page, so B fills it.
+        assertEquals(Arrays.asList("A|B", "C|", "View"), describe(adapter));
+        assertEquals(3, adapter.getAlbums().size());
     }
 }
